The folio view only has half a reading history. Going back to a saved position throws away the article the reader was on, so there is no way to return to it. A reader who follows a navto link, goes back to check something, and then wants the linked article again has to find it by swiping.

The folio view should keep the positions gone back from and let the reader go forward to them, the way a browser does. Going to a new article should drop that forward history. Opening a folio should start with both histories empty, and the back-stack signals should stay correct.

Today the controller keeps a single `_backStack` of article indices. `goToArticle` pushes `_currentArticleIndex` before moving and dispatches `_newPositionSavedSignal`. `goToLastSavedPosition` pops an index, moves there through `setCurrentArticleIndex`, and dispatches `_navigatedBackSignal`. Nothing records the index that was current just before the pop. Once the reader goes back, the position they left is gone. The controller can undo a navigation but never redo it.

Here is a concrete case. Suppose the reader is on article 2 and a navto link leads to article 5. After `goToArticle(5)` the current index is 5 and the back stack holds [2]. `goToLastSavedPosition` makes the current index 2 and leaves the back stack empty. The 5 is now lost. With a forward history, the same back step leaves the forward history holding [5]. A forward step then puts the reader on article 5 again, with [2] back on the back stack and an empty forward history. Going back and forth this way is symmetric and loses nothing.

I am modelling this on browser history rather than anything more elaborate. The back stack already behaves like a browser's back list: every `goToArticle` that moves pushes, including the ones that come from `handleHorizontalSwipe` and `handleNavToUri`. The natural complement is a second `Deque<Integer>`, `_forwardStack`, with the usual rules. Going back pushes the position left onto the forward stack. Going forward pushes the position left onto the back stack. Going anywhere new clears the forward stack, because the positions on it no longer follow on from where the reader is.

I considered making `goToArticle` pop the forward stack when the target equals its top, instead of clearing it. That would keep some history alive when the reader happens to navigate by hand to the article they went back from. But it is not what a browser does, and it makes the forward history depend on coincidences of indices. Clearing is simpler and easier to reason about, so `goToArticle` clears `_forwardStack` right after pushing onto `_backStack`.

Going back and going forward do the same work in mirror image. Each checks that there is a current folio and that the source stack is not empty, pushes the current index onto the other stack, pops the source, and moves through `setCurrentArticleIndex`. I am putting that into one private helper, `moveThroughHistory(from, to)`, which returns whether it moved. `goToLastSavedPosition` calls it with (`_backStack`, `_forwardStack`). The new public `goToNextSavedPosition` calls it with the stacks swapped. Each then dispatches its own signals only when the helper returned true.

The helper runs only inside the runnables given to `_threadUtils.runOnUiThread`. That matches the class comment's promise that navigation runs on the UI thread. Both deques are therefore only mutated there, just as `_backStack` is today. The helper keeps the same guard as the current code: a null `_currentFolio` or an empty source stack means nothing happens, and no signal fires. `setCurrentArticleIndex` still updates the folio's scroll position and dispatches `_currentArticleChangedSignal` on every move, so `FolioViewController` keeps following the current article in both directions.

Going back keeps its current signal exactly: only `_navigatedBackSignal`, after the move. `FolioActivity` listens to it and presumably re-checks `canGoToPreviousReadingPosition` to hide its back button when the stack runs out.

Going forward needs more thought. A forward step pushes onto the back stack. From the activity's point of view, that is a new saved position, and the back button has to reappear. The activity already listens to `getNewPositionSavedSignal` for exactly that, probably to show the button. So `goToNextSavedPosition` dispatches `_newPositionSavedSignal` after the move, and then a new `_navigatedForwardSignal`. The first keeps existing listeners correct without them knowing forward navigation exists. The second lets a forward button, or anything else that cares, react specifically to the step.

I am exposing the new signal through `getNavigatedForwardSignal` with a short comment saying it goes out after the newly saved position is signalled. I am also adding `canGoToNextReadingPosition`, which mirrors `canGoToPreviousReadingPosition` and reports whether `_forwardStack` is non-empty.

`setCurrentFolio` currently clears `_backStack` and documents "an empty back stack". A new folio must not inherit forward positions that are indices into another folio's article list. So it now clears `_forwardStack` as well. Its comment changes to say it starts with empty back and forward stacks. Without that, a forward step after opening another folio could jump to an index that means a different article, or one past the end. The existing `Math.min` clamp covers only the reading position, not the history.

There are a few comments to mend. The class comment describes only the back stack, so it gains a sentence about going back saving the position left on a forward stack that going to another article empties. The `goToArticle` comment says it saves the position left. It now also says it drops the positions gone back from. The `goToLastSavedPosition` comment gains the fact that the position left is kept for going forward again. None of the existing public names change. `goToLastSavedPosition`, `canGoToPreviousReadingPosition` and the three existing signal getters keep their signatures and meaning. Every existing call site keeps compiling and sees the same behaviour, apart from the new forward history existing alongside.

There are some edge cases to check. A forward step with an empty forward stack, or with no folio, does nothing and dispatches nothing, exactly as a back step does today. `goToArticle` with the current index or an index out of range still does nothing. It also does not clear the forward stack, because the clear sits inside the same condition as the push. So a swipe past the last article does not wipe the forward history. A swipe that actually moves is a new navigation and does clear it. That is consistent with swipes pushing onto the back stack today.

Now take a longer sequence. Start on 0, then `goToArticle(3)` and `goToArticle(7)`: current 7, back [3, 0] with 3 on top, forward empty. Two back steps give current 3 with back [0] and forward [7], then current 0 with back empty and forward [3, 7] with 3 on top. One forward step gives current 3, back [0], forward [7]. If the reader now swipes to 4, back becomes [3, 0] and forward is cleared, so `canGoToNextReadingPosition` is false.

A test should pin down several things. After `goToArticle` and `goToLastSavedPosition`, `canGoToNextReadingPosition` is true. `goToNextSavedPosition` then restores the index that was left and makes `canGoToPreviousReadingPosition` true again. Going forward dispatches `getNewPositionSavedSignal` and then `getNavigatedForwardSignal`, but not `getNavigatedBackSignal`. A fresh `goToArticle` after going back leaves no forward history. `setCurrentFolio` leaves both histories empty. The existing back-stack test in the activity test should keep passing unchanged.

@@ -28,13 +28,16 @@
 
 /**
  * The current folio and the article in focus. Going to another article saves the position left on
- * a back stack and sets the folio's reading position; the links of the folio's pages go through
- * here too. Navigation runs on the UI thread, wherever it is asked from.
+ * a back stack and sets the folio's reading position. Going back saves the position left on a
+ * forward stack, which going to another article empties, as a browser's history does. The links of
+ * the folio's pages go through here too. Navigation runs on the UI thread, wherever it is asked
+ * from.
  */
 @Singleton
 public class NavigationController {
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal = new SignalFactory.SignalImpl<Void>();
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal = new SignalFactory.SignalImpl<Void>();
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal = new SignalFactory.SignalImpl<Void>();
     private final SignalFactory.SignalImpl<Article> _currentArticleChangedSignal = new SignalFactory.SignalImpl<Article>();
 
     private final Context _context;
@@ -43,6 +46,7 @@
     private final ExternalIntentHandler _externalIntentHandler;
 
     private final Deque<Integer> _backStack = new ArrayDeque<Integer>();
+    private final Deque<Integer> _forwardStack = new ArrayDeque<Integer>();
     private volatile Folio _currentFolio;
     private volatile int _currentArticleIndex;
 
@@ -57,10 +61,11 @@
 
     /**
      * Starts the folio at its reading position (a right-bound folio never read: its last article)
-     * with an empty back stack.
+     * with empty back and forward stacks.
      */
     public void setCurrentFolio(Folio folio) {
         _backStack.clear();
+        _forwardStack.clear();
         _currentFolio = folio;
         if (folio == null) {
             _currentArticleIndex = 0;
@@ -99,13 +104,24 @@
         return _navigatedBackSignal;
     }
 
+    /**
+     * Dispatched after going forward, once the position left has been signalled as newly saved.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
     public boolean canGoToPreviousReadingPosition() {
         return !_backStack.isEmpty();
     }
 
-    /**
-     * Goes to the article at this index of the current folio, saving the position left; nothing
-     * happens for the current index or one out of the folio.
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
+    /**
+     * Goes to the article at this index of the current folio, saving the position left and dropping
+     * the positions gone back from; nothing happens for the current index or one out of the folio.
      */
     public void goToArticle(final int index) {
         _threadUtils.runOnUiThread(new Runnable() {
@@ -114,6 +130,7 @@
                 Folio folio = _currentFolio;
                 if (folio != null && index != _currentArticleIndex && index >= 0 && index < folio.getArticles().size()) {
                     _backStack.push(_currentArticleIndex);
+                    _forwardStack.clear();
                     setCurrentArticleIndex(index);
                     _newPositionSavedSignal.dispatch(null);
                 }
@@ -122,18 +139,48 @@
     }
 
     /**
-     * Returns to the last saved position, if there is one.
+     * Returns to the last saved position, if there is one, keeping the position left for going
+     * forward again.
      */
     public void goToLastSavedPosition() {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_currentFolio != null && !_backStack.isEmpty()) {
-                    setCurrentArticleIndex(_backStack.pop());
+                if (moveThroughHistory(_backStack, _forwardStack)) {
                     _navigatedBackSignal.dispatch(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the position last gone back from, if there is one, saving the position left for
+     * going back again.
+     */
+    public void goToNextSavedPosition() {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moveThroughHistory(_forwardStack, _backStack)) {
+                    _newPositionSavedSignal.dispatch(null);
+                    _navigatedForwardSignal.dispatch(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes to the position on top of from, saving the current one on to. On the UI thread only.
+     *
+     * @return whether there was a position to go to
+     */
+    private boolean moveThroughHistory(Deque<Integer> from, Deque<Integer> to) {
+        if (_currentFolio == null || from.isEmpty()) {
+            return false;
+        }
+        to.push(_currentArticleIndex);
+        setCurrentArticleIndex(from.pop());
+        return true;
     }
 
     private void setCurrentArticleIndex(int index) {
